The survey screen closes itself after two minutes without interaction, and it gives no notice first. Someone who has picked a star rating but not yet tapped submit loses those answers without a word.

Warn the user during the last 30 seconds and show the seconds that remain. The user must be able to carry on, which gives the full two minutes again, or to submit directly from the warning if the rating already allows it. Dismissing the warning counts as carrying on. It must not appear after submit or skip. The two-minute limit itself and what a submission sends stay as they are.

The idle handling here is one CountDownTimer built with SURVEY_TIMEOUT_PERIOD, which is 120000 ms, and a tick interval of 1000 ms. Its onTick body holds only a comment saying that it is not needed, and its onFinish calls userInactive, which asks the view model to leave the survey. So the timer already reports every second how much time is left, and the fragment ignores that. The user's first sign of the timeout is that the screen goes away.

The loss matters most for someone who has already answered. Analytics tracking of the answers and viewModel.surveyRequest both sit inside the click listener of submit_quality. If the timer finishes before that click, the rating and the checked concerns reach neither of them. A user who taps four stars and then looks away for two minutes has given an answer that nobody receives.

I considered submitting automatically in userInactive whenever the rating is high enough. That would save the data, but it sends something that the user never chose to send, and it changes what the survey figures mean. I also considered a longer SURVEY_TIMEOUT_PERIOD, but that only moves the silent loss to a later moment. A warning leaves the decision with the user and leaves the limit alone.

The warning belongs in onTick, because a second timer would have to be cancelled and restarted in step with the first one. A new constant, SURVEY_WARNING_PERIOD, is 30000 ms, and onTick calls showIdleWarning once millisUntilFinished is at or below it. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick with a little time left never announces zero.

Take a tick that arrives with 45000 ms left. Nothing happens under the present code, and nothing happens under the new code, because 45000 is above 30000. Take one that arrives with 29990 ms left. The present code ignores it, while the new code computes 30989 / 1000, which is 30 in integer division, and opens a dialog saying that the survey will close in 30 seconds. A tick at 1000 ms gives 1, and the message then uses the singular "second".

The later ticks should not open a new dialog each time. I keep the open one in its own field, idleWarning, and when it is set I only call setMessage on it. I do not reuse the existing dialog field, because submitOrSkipSurveyDialog dismisses whatever that field holds, and an invitation to a new visit would then close the warning or be closed by it. With two fields, both dialogs can be open together, and each one is closed by its own code.

The warning offers Continue, which calls resetSurveyTimeoutTimer and so gives the full 120000 ms again. Pressing back or tapping outside the dialog is also a sign that someone is there, so the cancel listener does the same. Touches on a dialog go to the dialog's own window and not to the fragment's root view, so without these listeners the user could tap the warning and still be timed out. resetSurveyTimeoutTimer itself closes the warning, which means that every path that restarts the countdown also removes a message that is no longer true.

The second choice, Submit, appears only when shouldSubmitBeEnabled returns true, so the dialog follows the same rule as the button on the screen. With a rating of 4.0 the user sees both choices. With a checked concern and a rating of 0.0 the user sees only Continue, but the message still says that the answers have not been sent, because hasUnsentAnswers looks at the checkboxes as well as the rating. Someone who has entered nothing gets only the closing time, since there is nothing to lose.

To submit from the dialog, the body of the click listener has to be callable from somewhere else. Calling performClick on submit_quality would work, but it would also log a tap on a button that the user did not touch. I move the body into submitSurvey instead, and the listener keeps its own Log.step call before it. The dialog's handler logs its own label and then calls the same function, so there is one submission path.

While moving that body I fold its three nearly identical concern blocks into trackConcern, which takes the checkbox id and the event name. Each block adds the checkbox's tag to concerns and tracks 1 when the box is checked, and tracks 0 otherwise. The helper does exactly that, and the calls keep the order audio, video, ease of use. With only the video box checked, both forms track 0, 1 and 0 and leave one tag in concerns. The page name, common fields, truncated rating, submitLogEvents and the Survey request also keep their order.

One detail of submitting from the warning needs care. The countdown has at most 30 seconds left at that point, and submitSurvey does not stop it. If I left it running, leaveFromSurvey could come shortly after the request and probably cut across whatever the host shows next. The dialog's Submit handler therefore restarts the countdown first and submits afterwards. The on-screen button leaves the countdown untouched, as it does today.

After a submission or a skip, a warning about closing the survey would only confuse. A surveyFinished flag is set in submitSurvey and in skipSurveyAndShowThanks, and showIdleWarning returns early when it is set. I keep this flag in the fragment and do not read insideTheSurvey back, because that property belongs to shared state and its other writers would have to be checked. The timer still finishes and calls userInactive after a submission or a skip, as it does now. A recreated fragment starts with the flag false, which matches its countdown starting afresh.

Lifecycle is the other risk. Of the lifecycle callbacks, only onDestroy cancels the timer, so ticks can arrive while the user is in another app. showIdleWarning therefore does nothing unless isResumed is true, and if the user returns inside the last 30 seconds, the next tick opens it with the current figure. I dismiss an open warning in onDestroyView so that it does not outlive the view, and in userInactive so that it does not stay on top once the survey is left. The host creates this fragment with its no-argument constructor, and nothing here changes that. The new title and button labels are constants in the companion object and the message is built in showIdleWarning, because adding string resources goes beyond this class; they should move there when they are translated.

Tests should pin down the boundary first: no warning at 30001 ms, and a warning reading 30 seconds at 30000 ms. They should check that a second tick updates the same dialog, that Continue and cancel both restart the countdown, and that Submit is missing at a rating of 0.5 and present at 1.0. A submission from the warning and one from the button should produce the same sequence of tracking calls and an equal Survey. Finally, a tick at 10000 ms after submit or skip should open nothing.

@@ -4,8 +4,9 @@
  * the VideoViewModel as a Survey request. onCreateView gets the view model from the host
  * activity's scope, so it is shared with that activity. onActivityCreated then wires the
  * listeners, fills the help desk text, observes the dialog request and starts a two-minute idle
- * timer. Touches, rating changes and checkbox toggles restart that timer; if it runs out, the
- * fragment asks the view model to leave the survey.
+ * timer. Touches, rating changes and checkbox toggles restart that timer. In its last 30 seconds
+ * a warning lets the user continue or submit; if it runs out, the fragment asks the view model to
+ * leave the survey.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.survey
 
@@ -62,13 +63,25 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The open idle warning, or null when none is shown. It is kept apart from dialog so that
+     * neither one dismisses the other.
+     */
+    private var idleWarning: AlertDialog? = null
+
+    /**
+     * True once the user has submitted or skipped, after which no idle warning is shown.
+     */
+    private var surveyFinished = false
+
+    /**
      * Mirrors the RatingBar value from its change listener. It drives shouldSubmitBeEnabled and
      * the analytics rating, while the Survey request reads the RatingBar directly.
      */
     var rating: Float = 0.0f
 
     /**
-     * Fires once, 120000 ms after its last start, and the one-second tick does nothing. Each
+     * Fires once, 120000 ms after its last start. The one-second tick drives the idle warning
+     * during the last SURVEY_WARNING_PERIOD and does nothing before that. Each
      * restart through resetSurveyTimeoutTimer gives the user the full two minutes again.
      */
     private val countDownTimer = object : CountDownTimer(SURVEY_TIMEOUT_PERIOD, 1000) {
@@ -77,7 +90,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // not needed
+            if (millisUntilFinished <= SURVEY_WARNING_PERIOD) {
+                // Rounds up so that a tick with time left never announces zero seconds.
+                showIdleWarning((millisUntilFinished + 999) / 1000)
+            }
         }
     }
 
@@ -128,63 +144,7 @@
 
             Log.step({ "Tap the \"${requireView().findViewById<Button>(R.id.submit_quality).text}\" button" })
 
-            /* mark the user as no longer inside the survey when submit is clicked */
-            viewModel?.insideTheSurvey = false
-
-            /* Once user click button the then disable button */
-            requireView().findViewById<Button>(R.id.submit_quality).isEnabled = false
-
-            /* send survey data to analytics */
-            VVSessionController.vvEventHandler?.trackPageName("IVVR-Survey", "IVVR")
-
-            AnalyticsUtil.setCommonFields()
-
-            // toInt truncates, so a rating of 3.5 is tracked as 3.
-            VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveryRating.toString(), rating.toInt())
-
-            // Each concern below is reported as 1 when checked and 0 when not, so analytics always
-            // receives all three values. A checked box also adds its tag to concerns.
-            concerns = ArrayList<String>()
-            if (requireView().findViewById<CheckBox>(R.id.audio_quality).isChecked) {
-
-                concerns.add(requireView().findViewById<CheckBox>(R.id.audio_quality).tag.toString())
-                VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveyConcernAudio.toString(), 1)
-
-            } else {
-                VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveyConcernAudio.toString(), 0)
-            }
-
-            if (requireView().findViewById<CheckBox>(R.id.video_quality).isChecked) {
-
-                concerns.add(requireView().findViewById<CheckBox>(R.id.video_quality).tag.toString())
-                VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveyConcernVideo.toString(), 1)
-
-            } else {
-                VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveyConcernVideo.toString(), 0)
-            }
-
-            if (requireView().findViewById<CheckBox>(R.id.ease_quality).isChecked) {
-
-                concerns.add(requireView().findViewById<CheckBox>(R.id.ease_quality).tag.toString())
-
-                VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveyConcernEaseOfUse.toString(), 1)
-
-            } else {
-                VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveyConcernEaseOfUse.toString(), 0)
-            }
-
-            // Called after all track calls so the page name, common fields, rating and concerns go
-            // out together.
-            VVSessionController.vvEventHandler?.submitLogEvents()
-
-            /* send the survey request */
-            viewModel?.let { viewModel ->
-                val survey = Survey(
-                        requireView().findViewById<RatingBar>(R.id.survey_rating)
-                                .rating.toInt().toString(), concerns, "")
-
-                viewModel.surveyRequest(survey)
-            }
+            submitSurvey()
 
         }
 
@@ -264,6 +224,56 @@
         // Only the star rating gates submit. For example, 0.5 keeps it disabled and 1.0 enables
         // it.
         return rating >= 1
+    }
+
+    /**
+     * Sends the current answers to analytics and as a Survey request. It runs for the submit
+     * button and for the submit choice of the idle warning.
+     */
+    private fun submitSurvey() {
+        /* mark the user as no longer inside the survey when the answers are submitted */
+        viewModel?.insideTheSurvey = false
+        surveyFinished = true
+
+        /* disable the submit button once the answers are submitted */
+        requireView().findViewById<Button>(R.id.submit_quality).isEnabled = false
+
+        /* send survey data to analytics */
+        VVSessionController.vvEventHandler?.trackPageName("IVVR-Survey", "IVVR")
+        AnalyticsUtil.setCommonFields()
+
+        // toInt truncates, so a rating of 3.5 is tracked as 3.
+        VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.surveryRating.toString(), rating.toInt())
+
+        concerns = ArrayList<String>()
+        trackConcern(R.id.audio_quality, BlueTrinagleEnums.surveyConcernAudio.toString())
+        trackConcern(R.id.video_quality, BlueTrinagleEnums.surveyConcernVideo.toString())
+        trackConcern(R.id.ease_quality, BlueTrinagleEnums.surveyConcernEaseOfUse.toString())
+
+        // Called after all track calls so the page name, common fields, rating and concerns go
+        // out together.
+        VVSessionController.vvEventHandler?.submitLogEvents()
+
+        /* send the survey request */
+        viewModel?.let { viewModel ->
+            val survey = Survey(
+                    requireView().findViewById<RatingBar>(R.id.survey_rating)
+                            .rating.toInt().toString(), concerns, "")
+
+            viewModel.surveyRequest(survey)
+        }
+    }
+
+    private fun trackConcern(checkBoxId: Int, eventName: String) {
+        // A concern is reported as 1 when checked and 0 when not, so analytics always receives a
+        // value for it. A checked box also adds its tag to concerns.
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        if (checkBox.isChecked) {
+            concerns.add(checkBox.tag.toString())
+            VVSessionController.vvEventHandler?.trackEventsWithInt(eventName, 1)
+        } else {
+            VVSessionController.vvEventHandler?.trackEventsWithInt(eventName, 0)
+        }
     }
 
     private fun getRegionalNumber(region: String): String {
@@ -296,6 +306,54 @@
         }
     }
 
+    /**
+     * Opens the idle warning, or updates the remaining seconds if it is already open.
+     */
+    private fun showIdleWarning(secondsLeft: Long) {
+        // Ticks also arrive in the background; the next one after resuming opens the warning.
+        if (surveyFinished || !isResumed) {
+            return
+        }
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        var message = "The survey will close in $secondsLeft $unit."
+        if (hasUnsentAnswers()) {
+            message += " Your answers have not been sent."
+        }
+        idleWarning?.let {
+            it.setMessage(message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(IDLE_WARNING_TITLE)
+                .setMessage(message)
+                .setPositiveButton(IDLE_WARNING_CONTINUE) { _, _ ->
+                    Log.step({ "Tap the \"$IDLE_WARNING_CONTINUE\" button" })
+                    resetSurveyTimeoutTimer()
+                }
+                // Back and outside taps show that the user is present, so they also continue.
+                .setOnCancelListener { resetSurveyTimeoutTimer() }
+        if (shouldSubmitBeEnabled()) {
+            builder.setNegativeButton(IDLE_WARNING_SUBMIT) { _, _ ->
+                Log.step({ "Tap the \"$IDLE_WARNING_SUBMIT\" button" })
+                // Restarted first so the old countdown does not end right after the request.
+                resetSurveyTimeoutTimer()
+                submitSurvey()
+            }
+        }
+        idleWarning = builder.show()
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        return rating > 0 || listOf(R.id.audio_quality, R.id.video_quality, R.id.ease_quality)
+                .any { requireView().findViewById<CheckBox>(it).isChecked }
+    }
+
+    private fun dismissIdleWarning() {
+        idleWarning?.dismiss()
+        idleWarning = null
+    }
+
     private fun submitOrSkipSurveyDialog() {
         // Dismisses any dialog already open so repeated requests never stack dialogs. When the
         // fragment has no context, nothing new is shown.
@@ -313,6 +371,7 @@
      * It is cb for the screen user interaction where trigger to reset count down timer.
      */
     private fun resetSurveyTimeoutTimer() {
+        dismissIdleWarning()
         // Cancel before start so the countdown restarts from the full period instead of running
         // two at once.
         countDownTimer.cancel()
@@ -325,15 +384,22 @@
     private fun userInactive() {
         Log.info({ "User has been inactive in Survey screen. Closing Survey screen." })
         countDownTimer.cancel()
-        // Leaving is handed to the view model; the fragment itself does not pop or close anything
-        // here.
+        // Only the warning is closed here; leaving the screen is handed to the view model.
+        dismissIdleWarning()
         viewModel?.leaveFromSurvey()
     }
 
     fun skipSurveyAndShowThanks() {
+        surveyFinished = true
+        dismissIdleWarning()
         // Unlike submit, this clears insideTheSurvey only after asking for the thanks dialog.
         viewModel?.showThanksAlertDialog()
         viewModel?.insideTheSurvey = false
+    }
+
+    override fun onDestroyView() {
+        dismissIdleWarning()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -350,5 +416,12 @@
          * 120000 ms is two minutes of idle time before userInactive runs.
          */
         const val SURVEY_TIMEOUT_PERIOD = 120000L // 2 min
+        /**
+         * The idle warning is shown during this last part of SURVEY_TIMEOUT_PERIOD.
+         */
+        const val SURVEY_WARNING_PERIOD = 30000L // 30 sec
+        private const val IDLE_WARNING_TITLE = "Are you still there?"
+        private const val IDLE_WARNING_CONTINUE = "Continue"
+        private const val IDLE_WARNING_SUBMIT = "Submit"
     }
 }
